Every warden's boss bar reads "The Warden", even when the warden has been given its own name with a name tag or a command. On a server with several wardens, or one that players have deliberately named, the bar then does not match the name floating over the mob, and nearby players cannot tell which warden the bar belongs to. The bar should show the warden's custom name when it has one and fall back to "The Warden" when it has none. It should follow the name if it is set or cleared later, within a tick.

The bar is built once per entity in the field initializer. Its title is fixed at that point as a literal text "The Warden", built with class_2561.method_43470 and passed straight into the class_3213 constructor. Nothing afterwards touches the title. The tick hook refreshes viewers and sets progress from method_6032 over method_6063, and the initialize hook only refreshes viewers. The title is the one property of the bar that never follows the entity, so a named warden keeps the generic title for its whole life.

What I want is for the bar's title to be the warden's custom name when method_16914 reports that one is set, taken from method_5797. Otherwise it should be the current "The Warden" text. The literal moves into a static @Unique constant so that the constructor and the fallback share one value. That also keeps the unnamed case exactly as it is today: the same text, the same colour field_5780 and the same style field_5793.

The title has to be checked repeatedly, not just once in onInitialize. A spawn egg or a summon command may apply the name after initialize has returned, and a name tag can be used on a living warden at any time. A command can also clear the name. I put the check in mobTick next to the viewer refresh, so a rename shows up within one tick, the same promise the existing doc comment makes for players crossing the range. I also call it from onInitialize so that a name that is already present is used before the first tick.

Sending a new title every tick would be wasteful if the bar pushed an update packet each time. I keep a @Unique field holding the title last given to the bar, initialised to the default, and only call method_5413 when the freshly computed title is not equal to it. I compare with equals rather than identity. The entity usually hands back the same name object, but a command that sets an equal name should not cause a resend either, and text equality compares content, style and siblings. I could read the current title back from the bar instead of keeping my own field. The field is simpler, though, and it keeps all the bookkeeping next to the other @Unique state in this class.

Another option is to build the title from the entity's display name every tick. That would return the type name for an unnamed warden, which would change the current "The Warden" wording, and it could carry hover or team styling that does not belong on a boss bar. Using the custom name only when one is set, and the existing literal otherwise, changes nothing for unnamed wardens.

There are a few edge cases. method_5797 can be null when no name is set, but it is only read behind method_16914, so the ternary never yields null and the equals call on title is safe. Clearing a name makes method_16914 false, the computed title becomes the default constant again, and since that differs from the stored custom name, the bar switches back within a tick. A styled name, for example a coloured one from a command, is passed through unchanged, which matches what players see above the mob.

As an example, take a warden that spawns unnamed. The computed title is the default constant and equals the stored field, so no update goes out, now or on any later tick, just as today. Now suppose a player names it "Gatekeeper" with a name tag. Currently the bar still reads "The Warden". With the change, the next mobTick computes "Gatekeeper", finds it unequal to the stored default, stores it and calls method_5413. Every tick after that finds them equal and does nothing.

The viewer logic in updateBossBarForPlayers, the progress calculation and the removal hook on updateEventHandler stay as they are. The mobTick doc comment needs one more sentence, because it currently describes only viewers and progress. The field comment on the bar still holds: it is per entity and never shared, and only its title now varies.

A test should pin down four things. An unnamed warden's bar title is "The Warden". Naming a warden changes the title after a single mobTick. Clearing the name restores "The Warden". Repeated ticks with an unchanged name do not call method_5413 again.

@@ -21,24 +21,35 @@
 @Mixin(class_7260.class)
 public abstract class WardenEntityMixin {
     /**
+     * Title shown while the warden has no custom name.
+     */
+    @Unique private static final class_2561 DEFAULT_TITLE = class_2561.method_43470("The Warden");
+    /**
      * Each entity gets its own bar, created with the instance and never shared.
      */
-    @Unique private final class_3213 bossBar = new class_3213(class_2561.method_43470("The Warden"), class_1259.class_1260.field_5780, class_1259.class_1261.field_5793);
+    @Unique private final class_3213 bossBar = new class_3213(DEFAULT_TITLE, class_1259.class_1260.field_5780, class_1259.class_1261.field_5793);
+    /**
+     * The title last given to the bar, so it is only sent again when the name actually changes.
+     */
+    @Unique private class_2561 shownTitle = DEFAULT_TITLE;
     /**
      * Compared against the squared distance to avoid a square root, so 50 becomes 2500.
      */
     @Unique private static final double RANGE = 50;
     @Inject(method="initialize", at=@At("RETURN"))
     private void onInitialize(class_5425 serverWorldAccess, class_1266 localDifficulty, class_3730 spawnReason, class_1315 entityData, CallbackInfoReturnable<class_1315> ci) {
+        updateBossBarTitle();
         updateBossBarForPlayers();
     }
 
     /**
      * Viewers are refreshed every mob tick before the progress is set, so players crossing the
-     * range are updated within one tick.
+     * range are updated within one tick. The title is checked on the same tick, so naming or
+     * unnaming the warden shows on the bar within one tick as well.
      */
     @Inject(method= "mobTick", at=@At(value="HEAD"))
     private void onTick(CallbackInfo ci) {
+        updateBossBarTitle();
         updateBossBarForPlayers();
         // Progress is method_6032 over method_6063, e.g. 250 / 500 = 0.5.
         bossBar.method_5408(((class_7260) (Object) this).method_6032() / ((class_7260) (Object)  this).method_6063());
@@ -67,6 +78,21 @@
         }
     }
 
+    /**
+     * Uses the warden's custom name as the bar title when it has one, and the default title
+     * otherwise. The bar is only updated when the title differs from the one last shown.
+     */
+    @Unique
+    private void updateBossBarTitle() {
+        class_7260 wardenEntity = (class_7260) (Object) this;
+        // method_5797 is only read when method_16914 reports a custom name, so title is never null.
+        class_2561 title = wardenEntity.method_16914() ? wardenEntity.method_5797() : DEFAULT_TITLE;
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            bossBar.method_5413(title);
+        }
+    }
+
     @Inject(method= "updateEventHandler", at=@At("RETURN"))
     private void onRemovedFromWorld(CallbackInfo ci) {
         // Clears all viewers once method_31481 reports true at the end of updateEventHandler.
